The download center data kept for a device answers only one question: is there newer firmware, yes or no. A "no" covers very different situations: no download center model is recorded for the device, the model is recorded without a firmware version, or a recorded version really is not newer. Administrators can easily mistake the first two for an up-to-date device. Please let callers tell these situations apart, both on a device's record and from the three recorded values alone. The existing yes/no flag, the supported property list and the stored columns must stay as they are.

The entity records three facts per device: a model name, a firmware version and a flag saying whether that version is newer. The flag is the only one that draws a conclusion. It is a primitive boolean on the non-nullable column dc_fw_newer, and the comment above it already says that a new instance stores false until the setter runs. So false is both an answer and the absence of one.

The two other data columns, dc_model_name and dc_fw_version, are declared nullable = true. The mapping therefore allows a row that has no model, or a model and no version, and in both cases the flag still has to hold something. When it holds false, that is the same false as for a device whose firmware was compared and found to be no older. Anyone who reads only the flag cannot tell them apart.

Two examples show it. A fresh instance has a null model, a null version and false. Another holds model "X100", version "2.0" and false. Under the present lines isDownloadCenterFirmwareHasNewerVersion returns false for both, and nothing else interprets the combination. With the change the first one reports MODEL_UNKNOWN and the second NO_NEWER_VERSION, while the flag still returns false for both. An instance with "X100", a null version and false reports VERSION_UNKNOWN.

The information is thus already in the row, and what is missing is one agreed reading of it. I could leave that to each caller, but then every place that shows firmware state would repeat the same null checks, probably in slightly different order. The entity owns the three values, so the rule belongs next to them. An enum with four constants says it more clearly than a second boolean, which would give four combinations with one of them meaningless.

Turning the flag into a nullable Boolean is the alternative that the code itself suggests. I decide against it. It would change the meaning of a non-nullable column and need a schema change. It would also alter the is-prefixed getter that bean introspection accepts only because the field is primitive, as the comment on its property constant says. And null would still not say whether the model or the version is missing.

Storing the status in a column of its own is no better. It would be a fourth value that can drift from the three it comes from, and the rows saved so far would need filling in. Deriving it on every call costs a few comparisons and is right for existing rows at once. The persistence annotations in this class sit on the fields, so an additional getter is not taken for a mapped column.

The order of the checks matters. The flag comes first: if it is true, the status is NEWER_VERSION_AVAILABLE whatever the two strings hold. The notification service works with the flag's property id, so a status that said something else about a flagged device would contradict it. A row with the flag set and a null version looks inconsistent, but overruling the flag there would be a second opinion on a comparison that this class does not make.

After the flag comes the model, then the version. A row with no model but with a version reports MODEL_UNKNOWN, because a version that cannot be tied to a model says little about the device. Only null counts as missing, which is what the nullable columns express. Whether the download center can ever deliver a blank model name still has to be checked. If it can, normalising it where the data comes in is probably better than guessing here.

I put the rule in a static method of the enum that takes the three values, and let the entity's getter call it with its own fields. Device listings probably hand their consumers separate property values and not this entity, so a rule that only works on an instance would be out of reach there. With the static method both paths give the same answer. The enum also gets a small isConclusive method, true for the two constants that rest on the result of a comparison, so that a caller who only wants to know whether to trust a "no" need not list constants.

The framework reads values through property objects, and the header comment says that getPropertyValue passes the id to commons-beanutils as a bean property name. So I add a property constant whose id is downloadCenterFirmwareStatus and name the getter getDownloadCenterFirmwareStatus. It resolves by the same convention as the three existing ones, with no special case in the lookup.

I deliberately keep that property out of SUPPORTED_PROPERTIES. The listing service takes that collection, and it probably turns each entry into something it selects or sorts on in the database. A derived value has no column, so including it could break a listing that works today. The comment on the list has to explain the omission, otherwise the next reader will take it for an oversight and complete the list.

The existing callers keep what they have. The repository creates an instance, fills the key and the three values, and compares it with the stored one through equals. The status is a pure function of those same values, so it adds nothing to that comparison, and two equal records always have equal statuses. The label service looks up the flag and version ids, which do not change. A label for the new status would be a separate step in that service.

Some comments need to follow. The header speaks of a resource with three properties, which would be misleading once a fourth constant exists, so it should say three stored properties and mention the derived one. The model field deserves a line saying what null means, and the flag's comment should warn that false alone is no proof of current firmware and point to the status.

A test should pin all four outcomes through the getter, starting with a new instance giving MODEL_UNKNOWN. It should cover the flag winning over a null model and a null version, and a version without a model. It should also read the status through getPropertyValue with the new constant, which guards the match between id and getter name, and check that SUPPORTED_PROPERTIES still holds exactly its three entries in the same order. Finally, isConclusive should be true for NO_NEWER_VERSION and NEWER_VERSION_AVAILABLE and false for the other two.

@@ -1,6 +1,8 @@
 /*
  * Holds the download center result for one device as a JPA entity that the framework treats as a
- * foreign resource with three properties. The key column is mapped twice: setForeignResourceId
+ * foreign resource with three stored properties. A fourth property, the firmware status, is derived
+ * from those three on each call; it has no column and is not in the supported list.
+ * The key column is mapped twice: setForeignResourceId
  * writes both fields, and getResourceId and getForeignResourceId both read the writable one.
  * getPropertyValue resolves a property by passing its id to commons-beanutils as a bean property
  * name. equals and hashCode use the key and all three data fields.
@@ -32,6 +34,61 @@
 @Table(name = "fw_c_dev_dc_model_info")
 public class DeviceDownloadCenterModelInfo implements IForeignResource {
 
+    /**
+     * What the download center result says about a device's firmware. The newer-version flag is
+     * false for the first three cases alike, so it can't tell them apart on its own.
+     */
+    public enum DownloadCenterFirmwareStatus {
+
+        /** No model info is recorded for the device, so nothing is known about newer firmware. */
+        MODEL_UNKNOWN,
+
+        /** The model info is recorded, but without a firmware version to compare with. */
+        VERSION_UNKNOWN,
+
+        /** A firmware version is recorded and it is not flagged as newer than the device's. */
+        NO_NEWER_VERSION,
+
+        /** The download center firmware is flagged as newer than the device's. */
+        NEWER_VERSION_AVAILABLE;
+
+        /**
+         * Works out the status from the three stored values, for callers that hold them without
+         * the entity.
+         * 
+         * @param modelInfoId
+         *            the download center model info id, null if none is recorded
+         * @param firmwareVersion
+         *            the download center firmware version, null if none is recorded
+         * @param hasNewerVersion
+         *            the stored newer-version flag
+         * @return the status, never null
+         */
+        public static DownloadCenterFirmwareStatus of(String modelInfoId, String firmwareVersion,
+                boolean hasNewerVersion) {
+            // The flag goes first, so the status never contradicts callers that read only the flag.
+            if (hasNewerVersion) {
+                return NEWER_VERSION_AVAILABLE;
+            }
+            // A version without a model can't be tied to the device, so the model is checked next.
+            if (modelInfoId == null) {
+                return MODEL_UNKNOWN;
+            }
+            if (firmwareVersion == null) {
+                return VERSION_UNKNOWN;
+            }
+            return NO_NEWER_VERSION;
+        }
+
+        /**
+         * Tells whether the newer-version flag can be taken at its word. When this is false, the
+         * flag is false only because there was nothing to compare.
+         */
+        public boolean isConclusive() {
+            return this == NO_NEWER_VERSION || this == NEWER_VERSION_AVAILABLE;
+        }
+    }
+
     /** Property ids equal the getter names, so getPropertyValue finds them by reflection. */
     public static final IProperty<String> DownloadCenterModelInfoIdProperty = new PropertyImpl<String>(
             "downloadCenterModelInfoId");
@@ -43,9 +100,17 @@
      */
     public static final IProperty<Boolean> DownloadCenterFirmwareHasNewerVersionProperty = new PropertyImpl<Boolean>(
             "downloadCenterFirmwareHasNewerVersion");
-
-    /**
-     * Unmodifiable list shared by every instance and returned as is by getPropertyIds.
+    /**
+     * Derived from the three properties above and not stored, so there is no column to select,
+     * filter or sort on. Read it with getPropertyValue on a loaded instance.
+     */
+    public static final IProperty<DownloadCenterFirmwareStatus> DownloadCenterFirmwareStatusProperty = new PropertyImpl<DownloadCenterFirmwareStatus>(
+            "downloadCenterFirmwareStatus");
+
+    /**
+     * Unmodifiable list shared by every instance and returned as is by getPropertyIds. Holds the
+     * stored properties only: DownloadCenterFirmwareStatusProperty is left out on purpose, because
+     * listings built from this list can't query a value that has no column.
      */
     public static final Collection<IProperty<?>> SUPPORTED_PROPERTIES = Collections
             .unmodifiableList(Arrays.<IProperty<?>> asList(DownloadCenterModelInfoIdProperty,
@@ -59,6 +124,7 @@
     @Column(name = "id_pkfk", nullable = false, insertable = false, updatable = false)
     private Long resourceId;
 
+    /** Null when no download center model is recorded for the device. */
     @Column(name = "dc_model_name", nullable = true)
     private String downloadCenterModelInfoId;
 
@@ -67,7 +133,8 @@
 
     /**
      * A non-nullable column backed by a primitive, so a new instance stores false until the setter
-     * runs.
+     * runs. False alone therefore doesn't prove that the device's firmware is current;
+     * getDownloadCenterFirmwareStatus tells the cases apart.
      */
     @Column(name = "dc_fw_newer", nullable = false)
     private boolean downloadCenterFirmwareHasNewerVersion;
@@ -114,6 +181,19 @@
 
     public void setDownloadCenterFirmwareHasNewerVersion(boolean downloadCenterFirmwareHasNewerVersion) {
         this.downloadCenterFirmwareHasNewerVersion = downloadCenterFirmwareHasNewerVersion;
+    }
+
+    /**
+     * Tells a device without newer firmware from one the download center result says nothing about.
+     * Worked out from the current field values on each call, so it follows the setters.
+     * 
+     * @return the status, never null; MODEL_UNKNOWN for a new instance
+     */
+    public DownloadCenterFirmwareStatus getDownloadCenterFirmwareStatus() {
+        // The name has to match the id of DownloadCenterFirmwareStatusProperty, or getPropertyValue
+        // would not find it.
+        return DownloadCenterFirmwareStatus.of(downloadCenterModelInfoId, downloadCenterFirmwareVersion,
+                downloadCenterFirmwareHasNewerVersion);
     }
 
     @Override
